The push service forgets which messages it has already handled whenever the system tears it down and starts it again. Its list of recent message IDs lasts only as long as one service instance, so a message redelivered after a restart is reported to the tracker a second time and inflates the figures.

Repeats should be recognised across service and process restarts, including for messages that arrive before the device is first unlocked after a reboot. The limit of the ten newest IDs stays, and messages without an ID are still never treated as repeats.

The weakness is in the lifetime of `recentMessageIds`. It is a plain `ArrayDeque<String>(10)` created with the service object, and the header comment says as much: the queue is kept for the life of this service instance. A messaging service is a short-lived thing on Android. It is started for a message, stops once it has no work, and its process can be reclaimed soon after. The next message then probably meets a new instance with an empty queue, which is exactly when a redelivery is likely to slip through.

A concrete case: an intent with ID "m1" arrives, the queue becomes m1, and with notifications enabled the tracker gets `onCredentialChange("m1", "10000")`. If the same intent comes to the same instance, it is dropped. If the service has been recreated in between, the queue starts empty, "m1" looks new, and the tracker gets the "10000" report again. With the new lines the second instance first reads the stored text `["m1"]`, finds the ID in its queue and returns before any report.

The cheapest alternative is to move the queue into a companion object. That would survive a new service instance, but not a new process, and process death is the ordinary end for an app woken only to receive a push. It would also leak state between tests that share a class loader. Storing the list on disk covers both kinds of restart, and ten short strings are small enough for shared preferences; a database would be far too much machinery for this.

Where the preferences live matters, because this service also accepts the RECEIVE_DIRECT_BOOT action. Such messages arrive after a reboot and before the user has unlocked the device. In that state the normal credential-protected preferences cannot be opened, and from Android N on trying it throws an `IllegalStateException`. So I open the file through `createDeviceProtectedStorageContext()` on N and above, and through the plain application context below that, where direct boot does not exist. Using one location for both actions also means a message seen before unlock is still known afterwards. What is kept there is only message identifiers, no content.

The queue cannot be read from disk in a property initialiser, since the service has no usable context while it is being constructed. I make the property lazy, so the read happens the first time an ID is checked. That also keeps the disk access out of service creation, and an instance that never checks an ID never touches the file. After that first read the queue in memory is the working copy, and later checks in the same instance cost what they cost now.

For the format I choose a JSON array over joining the IDs with a separator. The IDs are made by the sender's side, and I would rather not rely on some character never occurring in them; the array keeps each one intact and preserves the order, oldest first, which the eviction depends on. If the text cannot be parsed, I start with an empty queue. The worst outcome then is one repeated report, whereas an exception here would stop the service from handling messages at all.

The moment of saving deserves some care. It would be simplest to save at the point where the ID is added to the queue, but that comes before the tracker is called. If the process died in between, a stored ID could cause the redelivered message to be skipped although it was never reported. So I save at the end of the branch in `handleIntent`, after the report or the unknown-type log line. An unknown-type message is stored as well, since its ID enters the queue just like any other. An empty ID is never queued, so there is nothing to save for it and I skip the write.

I use `apply()` for the write. It updates the in-memory preferences at once, so another instance in the same process sees the new list straight away, and the platform waits for pending writes when a service stops. A hard kill within that short window can still lose the last ID, which leaves us no worse off than today for that one message.

The bound stays where it is, with the number now named `MAX_RECENT_MESSAGE_IDS` because the loading code needs it too. With m1 to m10 stored, a new m11 removes m1 from the head and is added at the tail, so m2 to m11 are written. Since only this queue is ever written, the stored list cannot exceed ten entries, and removing a single entry per addition remains enough after a load. The two comments that describe the queue's lifetime and its initial size have to be corrected along with it.

Existing tests build the service with Robolectric and pass the same message twice to one instance; that path should behave as before. What a new test should pin down is the restart: handle a message in one service, create a second, pass a copy of the intent, and expect no further tracker calls. I would add a case where eleven IDs are spread over two instances and the first is accepted again, one with an empty ID reported by both instances, and one where the stored text is damaged and a message is still reported.

@@ -2,16 +2,22 @@
  * A Firebase messaging service that logs its creation, new tokens and message bodies. It passes
  * new tokens to the tracker. For incoming message intents, it lets the superclass handle the
  * intent first, then skips repeated message IDs and reports new ones to the tracker. Repeats are
- * detected with a queue of the last ten IDs, kept for the life of this service instance.
+ * detected with a queue of the last ten IDs. The queue is saved to device-protected preferences, so
+ * it outlives this service instance and its process and can be read before the first unlock.
  */
 package com.obvovik.push.service
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import android.text.TextUtils
 import com.android.billingclient.api.AppLog
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.ArrayDeque
+import org.json.JSONArray
+import org.json.JSONException
 import com.android.billingclient.api.AnalyticsLogger as LogUtils
 import androidx.core.app.NotificationManagerCompat
 import app.voicecall.logging.VoiceCallRequestLogger.tracker
@@ -19,10 +25,11 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Holds at most the ten newest IDs, oldest at the head. The 10 here is only an initial size;
-     * the limit is enforced in alreadyReceivedMessage.
+     * Holds at most the ten newest IDs, oldest at the head. The limit is enforced in
+     * alreadyReceivedMessage. Loaded on first use, because the preferences need a context that is
+     * not there yet while the service is being constructed.
      */
-    private val recentMessageIds = ArrayDeque<String>(10)
+    private val recentMessageIds by lazy { loadRecentMessageIds() }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +74,12 @@
             } else {
                 LogUtils.logConcat("Received message with unknown type: ", type, "FirebaseMessaging")
             }
+
+            // Saved only now, so that a message whose report was cut short is not skipped when it
+            // is delivered again to a new process.
+            if (!TextUtils.isEmpty(messageId)) {
+                saveRecentMessageIds()
+            }
         }
     }
 
@@ -86,10 +99,48 @@
             return true
         }
         // With ten IDs stored, an eleventh evicts the oldest before it is added.
-        if (recentMessageIds.size >= 10) {
+        if (recentMessageIds.size >= MAX_RECENT_MESSAGE_IDS) {
             recentMessageIds.remove()
         }
         recentMessageIds.add(messageId)
         return false
     }
+
+    /** Reads the IDs saved by an earlier instance, oldest first. */
+    private fun loadRecentMessageIds(): ArrayDeque<String> {
+        val ids = ArrayDeque<String>(MAX_RECENT_MESSAGE_IDS)
+        val stored = recentMessagePreferences().getString(KEY_MESSAGE_IDS, null) ?: return ids
+        try {
+            val array = JSONArray(stored)
+            for (index in 0 until array.length()) {
+                ids.add(array.getString(index))
+            }
+        } catch (e: JSONException) {
+            // Starting over risks one repeated report, which is better than failing the message.
+            ids.clear()
+        }
+        return ids
+    }
+
+    private fun saveRecentMessageIds() {
+        recentMessagePreferences().edit()
+            .putString(KEY_MESSAGE_IDS, JSONArray(recentMessageIds).toString())
+            .apply()
+    }
+
+    /** Direct boot messages arrive while the ordinary preferences are still locked. */
+    private fun recentMessagePreferences(): SharedPreferences {
+        val storageContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+        return storageContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val MAX_RECENT_MESSAGE_IDS = 10
+        const val PREFERENCES_NAME = "recent_push_messages"
+        const val KEY_MESSAGE_IDS = "message_ids"
+    }
 }
